The category product list always opens in two-column grid mode. A shopper who prefers the single-column list has to tap the list icon again on every category they open, and again whenever the screen is recreated. The list/grid choice should be remembered on the device. The next time any category list opens, it should start in the mode the user last picked, with the matching icon highlighted. It should fall back to grid mode when nothing has been chosen yet. This makes the toggle feel like a preference rather than a throwaway setting.

Today the column mode lives only in the `newSpanCount` field. The field is initialised to `GRID_SPAN_2`. `setRecyclerView` builds the `GridLayoutManager` and the `GridSpacingItemDecoration` from that value, and it unconditionally tints `productGridView` with the accent colour. Tapping an icon goes through `setGridButtonColor`, which retints the icons, sets the adapter's `ViewFormat` if an adapter exists, stores `colSize` in `newSpanCount` and calls `updateColumnInPerRow`. Nothing outlives the activity instance, so every new instance starts at two columns no matter what the user chose before.

The screen is opened from several places, such as the menu adapter posting a transition to this class and a campaign page setting `categoryId` first. So it is recreated often, and the lost choice shows up constantly. A device-wide preference fits the need better than per-instance saved state. The user's taste for list or grid does not depend on which category they open, and saved instance state would not cover a fresh launch from the menu anyway.

I'll keep the value in a small private `SharedPreferences` file owned by this screen. It is a single int under one key, read with a default of `GRID_SPAN_2`. Anything other than `GRID_SPAN_1` maps back to `GRID_SPAN_2`, so a stray value can never give an unexpected column count. This is a new key that no server or existing data depends on. It needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The read belongs at the top of `setRecyclerView`, before the layout manager and spacing decoration are built. Both then pick up the restored count with no extra relayout. I considered calling `setGridButtonColor` at the end of `setRecyclerView`, but that would remove and re-add the decoration for nothing and write the preference back. Instead, `setRecyclerView` chooses which icon gets the accent tint: the list icon when the restored count is one column, the grid icon otherwise. The grid path stays exactly as it looks today. The comment claiming the screen always starts in grid mode becomes false and has to change, and so does the field comment on `newSpanCount`.

The write belongs in `setGridButtonColor`, right where `newSpanCount = colSize` is stored. That method is the single place a user choice is applied, and it is only ever called with `GRID_SPAN_1` or `GRID_SPAN_2` from `onClick`. I'll use `apply()` so the UI thread does not wait on disk. Even if something in the toggle threw, the existing `catch (Exception ignored)` would swallow it, which can leave the toggle partly applied.

Nothing else needs touching. `populateNewDataInAdapter` already derives `ViewFormat` from `newSpanCount` when it creates the adapter (2 for one column, 0 for two). The loading-row span lookup also reads `newSpanCount`. Both automatically follow the restored mode once it is in the field before the first page arrives. `setRecyclerView` runs in `onViewCreated` before any product request goes out, so that ordering holds for both guests and signed-in users.

Some example values. Suppose a user taps the list icon, leaves and opens another category. Today the new screen shows two columns with the grid icon accented, and once page 1 arrives the adapter gets `ViewFormat` 0. After the change, the stored value is 1. `setRecyclerView` builds a one-column `GridLayoutManager` and a decoration for one column and accents the list icon, and the adapter is created with `ViewFormat` 2. On a fresh install, or with a stored value of 3, the read yields 2 and the screen looks exactly as it does now.

A test should check four things. The first is that with no stored value the layout manager's span count is 2 and the grid icon is accented. The second is that storing 1 yields span 1, the list icon accented and `ViewFormat` 2 on the first populated page. The third is that tapping either icon persists the matching value. The fourth is that an out-of-range stored value falls back to two columns.

@@ -10,6 +10,8 @@
  */
 package com.bradevex.app.ui.activity.Product;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -83,8 +85,15 @@
     private final int GRID_SPAN_2 = 2;
 
     /**
-     * The current column count, starting in grid mode. The loading-row span lookup reads it so
-     * that row always covers a full row.
+     * Preference file and key that remember the column mode the user last picked, so the next
+     * visit opens in the same mode.
+     */
+    private static final String VIEW_PREFS_NAME = "product_list_view_prefs";
+    private static final String KEY_SPAN_COUNT = "product_list_span_count";
+
+    /**
+     * The current column count. It starts in grid mode until setRecyclerView restores the last
+     * saved choice. The loading-row span lookup reads it so that row always covers a full row.
      */
     private int newSpanCount = GRID_SPAN_2;
 
@@ -172,9 +181,14 @@
     }
 
     private void setRecyclerView() {
-        // The screen starts in grid mode, so the grid icon is tinted accent to match the initial
-        // newSpanCount of two.
-        productGridView.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        // The screen starts in the column mode the user picked last time, or grid mode if none
+        // was saved, and the matching icon is tinted accent.
+        newSpanCount = readSavedSpanCount();
+        if (newSpanCount == GRID_SPAN_1) {
+            productListView.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            productGridView.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        }
         gridLayoutManager = new GridLayoutManager(this, newSpanCount);
         productRecyclerView.setLayoutManager(gridLayoutManager);
         productRecyclerView.setHasFixedSize(true);
@@ -221,8 +235,9 @@
                 if (productCategoryAdapter != null) productCategoryAdapter.ViewFormat = 0;
             }
             // newSpanCount is stored so that an adapter created later and the loading row use the
-            // same column count.
+            // same column count. It is also saved so the next visit opens in this mode.
             newSpanCount = colSize;
+            saveSpanCount(colSize);
             updateColumnInPerRow(newSpanCount);
         } catch (Exception ignored) {
         }
@@ -236,6 +251,20 @@
         spacingItemDecoration = new GridSpacingItemDecoration(columnSize, getResources().getDimensionPixelSize(R.dimen.innerProductSpace), false, 0);
         productRecyclerView.addItemDecoration(spacingItemDecoration);
         gridLayoutManager.requestLayout();
+    }
+
+    private int readSavedSpanCount() {
+        SharedPreferences preferences = getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SPAN_COUNT, GRID_SPAN_2);
+        // Anything other than the two known column counts falls back to grid mode.
+        return saved == GRID_SPAN_1 ? GRID_SPAN_1 : GRID_SPAN_2;
+    }
+
+    private void saveSpanCount(int spanCount) {
+        getSharedPreferences(VIEW_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SPAN_COUNT, spanCount)
+                .apply();
     }
 
     @Override
